On the destination screen, tapping the target-location button while no position is known only asks the rider to turn location on. Once they agree, nothing more happens: the map stays where it was and they must tap again. The same tap is silently ignored when location is already on but no fix has arrived yet. The first tap should be enough, with the map centring on the rider as soon as a position becomes available. It must not pull the map away if the rider has moved it in the meantime, or if they decline to turn location on.

The target-location button has two paths in `onClick`. When `getCurrentLocation()` returns something, it refreshes the last location and moves the camera in the callback. When it returns null, it calls `checkLocationSetting()` and the method ends. Nothing records that the rider wanted the map centred, so the request is lost as soon as the settings check starts.

The check can end in two ways that ought to lead to a recentre, and neither does. If location is off, a `ResolvableApiException` launches the system dialog, and `resolutionForResult` then looks only at `RESULT_CANCELED`, so a rider who agrees gets no reaction. If location is already on but no fix exists yet, the settings task succeeds, and `checkLocationSetting()` has only a failure listener. In both cases the rider has to guess that a second tap is needed.

I need a small piece of state that survives from the tap to the first position. A boolean would record that a request is waiting, but it could not tell whether the rider has moved on since. I prefer to store the camera target at the moment of the tap, in `recentreFromTarget`. A null value means that nothing is waiting, and a non-null value also gives me something to compare with when the position arrives. The alternative is to clear a flag in every place that moves the camera, which is easy to miss when another such place is added.

Both successful outcomes can share one helper, `recentreWhenLocationArrives()`. It returns at once when nothing is waiting. That matters because `checkLocationSetting()` can also run without a tap, and such a check must not start moving the map. Otherwise it observes `getLiveLocation()` until `getCurrentLocation()` is non-null, and then stops observing. It calls `moveCameraFirstMyLocation()` only if the camera target still equals the stored one, and it clears the request in either case. I read the position through `getCurrentLocation()` instead of the emitted value because `moveCameraFirstMyLocation()` probably reads it from there too.

Calling `getLastLocation` straight after the rider agrees looks simpler, since the other branch of `onClick` already uses it. However, a device whose location was just switched on often has no last position, so that call could easily come back with nothing. Waiting on the live stream fits the situation better. I observe with `viewLifecycleOwner`, so the wait ends with the view, and I call `removeObservers` for that owner before observing, so repeated taps do not stack observers. If the fragment observes the same stream elsewhere with itself as owner, that observer is untouched, because removal goes by owner.

Take a camera resting on latitude 10.0, longitude 20.0 with location off. The rider taps the button and accepts the system dialog. Under the present lines the result is `RESULT_OK`, no branch matches, and the camera stays at 10.0, 20.0 even after a fix of 10.5, 20.5 becomes known. Under the new lines the tap stores 10.0, 20.0, the accepted dialog starts the wait, and the fix finds the camera still on the stored target, so the map moves to 10.5, 20.5.

Now suppose the rider drags the map to 11.0, 21.0 before that fix arrives. The targets differ, so the request is dropped and the map stays at 11.0, 21.0. Choosing a place that moves the camera has the same effect without any extra code. If some other startup logic centres the map first, the target has changed as well, and there is no second move.

Declining needs care too. A cancelled resolution still shows the GPS dialog, and its first action still retries `checkLocationSetting()`, so the request should stay alive for that retry. The second action currently does nothing, and it now sets `recentreFromTarget` to null. If the map is not ready when the rider taps, there is no target to store and no request is kept, so the settings check behaves as it does today.

The settings task can finish after the view is gone, and `viewLifecycleOwner` throws at that point. Clearing `recentreFromTarget` in `onDestroyView` makes the helper return before it reaches that property. It also means a recreated view does not inherit an old tap. I accept that a rotation in the middle of the dialog loses the request. The comments on `resolutionForResult`, `checkLocationSetting()` and `onClick` describe the old outcomes, so they have to change too. The generated Hilt injector takes the fragment by its type, and no injected member is added, so that side is unaffected.

A test should pin down four cases with a fake live location: an accepted dialog followed by a fix centres the map once, and a successful settings check followed by a fix does the same. A camera moved before the fix is left alone, and a settings check without a tap never moves the camera. It is also worth checking that an emission while `getCurrentLocation()` is still null keeps the request waiting, and that a second fix after the recentre does nothing.

@@ -184,6 +184,11 @@
      * again before hiding the next tapped one.
      */
     private var hiddenMarker: Marker? = null
+    /**
+     * Camera target at the moment the rider asked for the current location while none was known.
+     * Null when no such request is waiting.
+     */
+    private var recentreFromTarget: LatLng? = null
 
     /**
      * A null result means the picker closed without a choice, and nothing changes. If the map is
@@ -207,13 +212,19 @@
     private val settingsClient: SettingsClient by lazy { LocationServices.getSettingsClient(requireActivity()) }
 
     /**
-     * Only a cancelled resolution is handled. It shows the GPS dialog, whose first action retries
-     * checkLocationSetting and whose second does nothing.
+     * An accepted resolution lets a waiting recentre request listen for a position. A cancelled
+     * one shows the GPS dialog, whose first action retries checkLocationSetting and whose second
+     * drops the waiting request.
      */
     private val resolutionForResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                lorrorelNavigation.showGpsDisabledDialog({ checkLocationSetting() }, { })
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                recentreWhenLocationArrives()
+            } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                lorrorelNavigation.showGpsDisabledDialog(
+                    { checkLocationSetting() },
+                    { recentreFromTarget = null },
+                )
             }
         }
 
@@ -353,11 +364,13 @@
     }
 
     /**
-     * Only a ResolvableApiException failure launches the system resolution dialog. Success and
-     * other failures do nothing here, and a failed launch is only logged.
+     * Success means location is already on, so a waiting recentre request starts listening for a
+     * position. Only a ResolvableApiException failure launches the system resolution dialog. Other
+     * failures do nothing here, and a failed launch is only logged.
      */
     private fun checkLocationSetting() {
         settingsClient.checkLocationSettings(destinationSelectionViewModel.locationSettingsRequest)
+            .addOnSuccessListener { recentreWhenLocationArrives() }
             .addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
                     val intentSenderRequest = IntentSenderRequest.Builder(exception.getResolution()).build()
@@ -423,7 +436,8 @@
 
     /**
      * With a known location, the last location is refreshed first and the camera moves in the
-     * callback. Without one, the rider is asked to turn location settings on.
+     * callback. Without one, the request is remembered and the rider is asked to turn location
+     * settings on if they are off.
      */
     override fun onClick(v: View) {
         if (v.id == com.lorrorel.transport.R.id.ivTargetLocation) {
@@ -431,7 +445,29 @@
                 destinationSelectionViewModel.getLastLocation { moveCameraFirstMyLocation() }
                 return
             }
+            recentreFromTarget = googleMap?.cameraPosition?.target
             checkLocationSetting()
+        }
+    }
+
+    /**
+     * Completes a waiting recentre request with the first known position. The camera stays put if
+     * it has left the target it had at the tap, because the rider has moved on by then. Does
+     * nothing when no request is waiting.
+     */
+    private fun recentreWhenLocationArrives() {
+        if (recentreFromTarget == null) return
+        val liveLocation = destinationSelectionViewModel.getLiveLocation()
+        // Repeated taps must not stack observers.
+        liveLocation.removeObservers(viewLifecycleOwner)
+        liveLocation.observe(viewLifecycleOwner) {
+            if (destinationSelectionViewModel.getCurrentLocation() != null) {
+                liveLocation.removeObservers(viewLifecycleOwner)
+                if (googleMap?.cameraPosition?.target == recentreFromTarget) {
+                    moveCameraFirstMyLocation()
+                }
+                recentreFromTarget = null
+            }
         }
     }
 
@@ -467,6 +503,8 @@
         autoCompleteDisposable.clear()
         locationFetchDisposable.clear()
         addressItem = null
+        // A settings result that arrives later must not look for the destroyed view's lifecycle.
+        recentreFromTarget = null
     }
 
     override fun onLowMemory() {
